Several helpers in FileUtil say very little in a roundabout way. The existence check carries a flag just to return a boolean. The size check repeats that existence logic instead of reusing it. The extension lookup is buried in nested branches with scrambled indentation. The upload whitelist check handles a missing extension and an unknown one as two separate paths that end the same way. The save-path chooser repeats the same assignment for related MIME groups and has a redundant fallback branch. These helpers should read plainly and share logic, with every result, printed trace and deletion left exactly as it is for callers.

The helpers in this class are small, but each one takes a long way round. `existFile` sets a `check` flag to false, builds a `File`, compares `file.exists() == true`, sets the flag to true, resets it to false in the catch, and finally returns it. All of that amounts to "return whether the file exists, or false if asking throws". Returning straight from inside the try and from the catch says the same thing in a few lines. I keep the `e.printStackTrace()` call so that a failing call, for example with a null path, still prints its trace as it does today.

`checkFileSize` is the clearest case of duplication. It builds its own `File`, repeats the existence test, then compares `file.length()` with `size`, all inside a try that prints and returns false. `existFile` already does the existence part with exactly that failure handling, so the method can become `existFile(filePath) && new File(filePath).length() == size`. The short-circuit matters: if the path is null, `existFile` catches the NullPointerException, prints it and returns false, and `length()` is never reached. That matches the old behaviour, where the same exception was caught inside `checkFileSize`. For an existing ten-byte file, `checkFileSize(path, 10)` gives true before and after, and `checkFileSize(path, 11)` gives false before and after. The odd tab-plus-spaces indentation of that method goes away along with the body.

`getFileExt` is the worst to read. Its lines mix tabs and spaces. It assigns `index` inside the condition, has an `else` that sets `ext` to the empty string it already holds, and calls `substring(index + 1, fileName.length())` where the one-argument form means the same. The only real cases are: a null name gives "", a name without a dot gives "", and otherwise it returns everything after the last dot. The `fileName.length() > 0` guard is not needed, because `"".lastIndexOf(".")` is -1 and so lands on the "" case anyway. With a null check, one `lastIndexOf` and a conditional expression, "lecture.MP4" still gives "MP4", "archive" still gives "", "a.b.c" still gives "c", and a trailing dot as in "name." still gives "". Both callers rely on this method: `validUpload` does, and the upload path in HttpUtils uses it to compute the extension, so the exact results are what matters here, and they do not change.

In `validUpload` the whitelist array stays where it is. The logic around it has two exits that do the same thing. An empty extension deletes the file if `deleteYn` is set and returns false. An extension not found in the loop reaches the same two lines at the bottom. The empty string is never in `validExt`, so the first branch is redundant: if I lowercase the extension once and ask `Arrays.asList(validExt).contains(fileExt)`, the empty case simply falls through to the shared "delete if asked, return false" tail. This needs `java.util.Arrays`, so I add that import next to the existing `java.util` ones. I also keep `toLowerCase()` rather than switching to `equalsIgnoreCase`. The old code compared the default-locale lowercase form against the array, and I want exactly that comparison, not a subtly different one.

Two examples for `validUpload`. For "/repo/lecture.MP4" with `deleteYn` true, the old code lowercases to "mp4" inside the loop, matches, and returns true without deleting. The new code lowercases to "mp4" first, finds it in the list, and returns true without deleting. For "/repo/README" with `deleteYn` true, the old code sees an empty extension, deletes and returns false. The new code gets "", does not find it in the list, deletes and returns false. HttpUtils calls `validUpload(filePath, true)` on freshly uploaded files, so keeping the deletion on both rejection paths is important.

`validFileSavePath` ends in a five-way if/else chain over the MIME family. "video" and "audio" assign the identical media path, and "text" and "application" assign the identical document path. The final else assigns `FILE_REPOSITORY_PATH + "/etc"`, which is exactly what `savePath` was initialised to at the top of the method. Combining the pairs with `||` and dropping the redundant else leaves three branches that each say something distinct. The catch block is untouched. An extension missing from `validFileExt()` still makes `get(...).toString()` throw, the trace is still printed, and `savePath` still holds the etc path from its initialiser.

For `validFileSavePath`, "wma" maps to "video/mp4", so the type is "video" and the result is the media directory in both versions. "hwp" maps to "application/hwp", so the type is "application" and the result is the document directory in both. "xyz" is not in the map, so both versions print a NullPointerException trace and return the etc directory. The family "images" is spelled the way the table spells it, and I keep it that way.

I considered a few other ways to do this. One was to drive `validUpload` from the keys of `validFileExt()` so that there is a single extension list. But the two lists differ on purpose: the MIME table accepts alz, rar, mp3 and others that the upload whitelist rejects. Merging them would change which uploads survive, so that is not a refactor. Another was to replace the save-path chain with a lookup map from family to directory. For three outcomes that adds more machinery than it removes. I also leave `makeFileName` alone. Its catch-driven fallbacks give quite specific results for names such as "a.b_c" or names without a dot, and reshaping them belongs in a separate, more careful change.

What else has to change is small. There is the one new import, and none of the public signatures or constants move. `FILE_REPOSITORY_PATH`, which the upload helper and the tests use directly, stays the same. No Javadoc becomes false: each comment still describes what its method returns, including the "false on error" note for `existFile`.

Edge cases I want pinned down by tests are mostly the boundary inputs where the old code had explicit branches. `getFileExt` should return "" for null, for "", for "noext" and for "trailing.", and "c" for "a.b.c". `validUpload` with `deleteYn` true should return false and remove a file that has no extension and one with a non-whitelisted extension, and should keep a file whose extension is uppercase but allowed. `checkFileSize` should return false for a missing path and for null, and true only when the length matches.

For `validFileSavePath`, a test should check one extension from each family (video, audio, text, application, images), plus null, "" and an unknown extension, against the expected subdirectory under `FILE_REPOSITORY_PATH`. The existing test that creates the repository directory and checks a saved file can sit alongside these without change.

Overall the class keeps its behaviour. The existence logic lives in one place and is reused, and each helper's control flow now reads as a direct statement of its rule, not as a series of flags and duplicate branches.

@@ -1,6 +1,7 @@
 package net.norvizo.util;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -20,17 +21,12 @@
 	 * @return      boolean 존재하면 true, 존재하지 않으면 false. 에러가 발생하면 false 리턴
 	 */	
 	public static boolean existFile(String filePath) {
-        boolean check = false;
         try {
-            File file = new File(filePath);
-            if (file.exists() == true) {
-                check = true;
-            }
+            return new File(filePath).exists();
         } catch (Exception e) {
             e.printStackTrace();
-            check = false;
+            return false;
         }
-        return check;
 	}
 	
 	/**
@@ -125,20 +121,7 @@
 	 * @return      boolean 성공하면 true, 실패하면 false
 	 */	
 	public static boolean checkFileSize(String filePath, long size) {
-	        boolean check = false;
-
-	        try {
-	            File file = new File(filePath);
-	            if (file.exists() == true)    {
-	                if (file.length() == size)    {
-	                    check = true;
-	                }
-	            }
-	        } catch(Exception e){
-	        	e.printStackTrace();
-	            check = false;
-	        }
-	        return check;
+		return existFile(filePath) && new File(filePath).length() == size;
 	}
 	
 	/**
@@ -147,18 +130,9 @@
 	 * @return      ext 확장자
 	 */
 	public static String getFileExt(String fileName) {
-			String ext = "";
-		 		int index = 0;
-		 		if (fileName != null && fileName.length() > 0) {
-		 		 		if ((index = fileName.lastIndexOf(".")) != -1) {
-		 		 		 		ext = fileName.substring(index + 1, fileName.length());
-		 		 		}
-		 		 		else {
-		 		 		 		ext = "";
-		 		 		}
-		 		}
-		
-		 		return ext;
+		if (fileName == null) return "";
+		int index = fileName.lastIndexOf(".");
+		return (index == -1) ? "" : fileName.substring(index + 1);
 	}
 
 	/**
@@ -169,18 +143,10 @@
 	 */	
 	public static boolean validUpload(String filePath, boolean deleteYn) {
 		String validExt[] = {"mp4","zip","wma","wmv","mpeg","avi","hwp","pdf","doc","ppt","xls","docx","pptx","xlsx","bmp","jpg","gif","png","swf","htm","html","txt"};
-		String fileExt ="";
-
-		fileExt = getFileExt(filePath);
-		if (fileExt.equals("")) {
-			if (deleteYn) deleteFile(filePath);
-			return false;
-		}
-
-		for (int i=0 ; i < validExt.length ; i++) {
-			if (fileExt.toLowerCase().equals(validExt[i])) {
-				return true;
-			}
+		String fileExt = getFileExt(filePath).toLowerCase();
+
+		if (Arrays.asList(validExt).contains(fileExt)) {
+			return true;
 		}
 
 		if (deleteYn) deleteFile(filePath);
@@ -292,18 +258,12 @@
 		try {
 			type = validFileExt().get(fileExt).toString().split("/")[0];
 
-			if (type.equals("video")) {
+			if (type.equals("video") || type.equals("audio")) {
 				savePath = FILE_REPOSITORY_PATH + "/media";
-			} else if (type.equals("audio")) {
-				savePath = FILE_REPOSITORY_PATH + "/media";
-			} else if (type.equals("text")) {
-				savePath = FILE_REPOSITORY_PATH + "/document";
-			} else if (type.equals("application")) {
+			} else if (type.equals("text") || type.equals("application")) {
 				savePath = FILE_REPOSITORY_PATH + "/document";
 			} else if (type.equals("images")) {
 				savePath = FILE_REPOSITORY_PATH + "/image";
-			} else {
-				savePath = FILE_REPOSITORY_PATH + "/etc";
 			}
 		} catch(Exception e) {
 			e.printStackTrace();
